While editing a service variation, turning a switch off and then on again loses what the user had set up. Extra time comes back as 15 minutes whatever it was before, required resources come back with none assigned, and online booking comes back with every staff member assigned instead of the chosen ones. One accidental tap therefore means redoing the setup, or saving the wrong staff unnoticed. Switching any of these three back on during the same edit should bring back its earlier values, even if the app is restored in between. With nothing to bring back, today's defaults should apply. Nothing may carry over to another variation.

Three switch handlers treat "on" as a fresh start. `blockExtraTimeToggled` writes either `DEFAULT_EXTRA_TIME_MINUTES` or zero, `resourcesRequiredToggled` writes either the placeholder list or an empty list, and `bookableByCustomerToggled` either calls `setAllStaffAsAssignable` or clears the employee tokens. In each case the off branch overwrites the only value the working copy holds, so by the time the switch goes back on there is nothing left to return to.

The staff case matters most, because the wrong result looks plausible. Extra time at 15 minutes or a missing resource is probably easy to spot on the screen. A service that was limited to two people and is now assigned to everyone is easier to miss, and pressing Done then saves it.

Take a variation with 30 minutes of extra time, which is 1,800,000 ms. Today `blockExtraTimeToggled(false)` sets the transition time to 0, and `blockExtraTimeToggled(true)` then sets it to 900,000 ms, because the on branch only knows the default. With the new lines, the off call stores 1,800,000 in `switchedOffExtraTime` before writing 0, and the on call writes 1,800,000 back.

For staff, suppose the employee tokens are "a" and "b" out of a team of "a", "b" and "c". Today, off gives an empty list, and on starts the all-staff assignment, which ends with all three. With the new lines, off remembers "a" and "b", and on puts exactly those two back without consulting the staff list.

The remembered values have to live somewhere other than the working copy. I could leave the tokens and the time on the variation while a switch is off and filter them out when Done is pressed. However, the screen probably derives the state of the extra time and resource switches from those same fields, so both would still appear on. Three private nullable properties on the runner avoid that: the variation itself still holds zero or an empty list while a switch is off, and that is what gets saved.

`EditServiceVariationState` might look like a natural home for these values, since it is already the parcelable that is saved. Its parcel format would then have to change, and that class belongs to a separate file. Extra bundle entries next to `EDIT_ITEM_VARIATION_STATE_KEY` are purely additive, so I prefer them.

Saving matters because the variation state itself survives a restore through `onSave` and `onLoad`. If the remembered values did not survive as well, a user who turns a switch off, leaves the app and returns after the process was killed would get the defaults again. `onSave` writes each value only when it is present. `onLoad` reads them inside the branch that restores the variation state, so the two always come from the same bundle. A bundle without the new keys yields null for all three, which simply means the defaults apply. The time needs a `containsKey` check, because `getLong` returns 0 for a missing key, and 0 would otherwise be taken as a time to restore.

Null is the only marker for "nothing to restore", so the off branches must not store a useless value. If off arrives twice, the second call finds a transition time of 0 or an empty token list. Storing that would wipe the value remembered by the first call. Each off branch therefore remembers only a positive time or a non-empty list and otherwise leaves the property alone. It also copies the token lists, so a later change to the builder's own list cannot alter what was remembered.

The on branches consume what they restore by setting the property back to null. Without that, a stale value could return later. For example, a user restores "a" and "b", then deselects everyone, turns booking off and turns it on again. The off call has nothing to remember, and a leftover "a" and "b" would come back although the user had removed them. With the property consumed, this case falls through to `setAllStaffAsAssignable`, which is what happens today.

The resource placeholder needs no special handling. If the switch goes off while `RESOURCES_ENABLED_EMPTY_LIST` is set, the placeholder is remembered, and restoring it gives the same list that the fallback would give. The rule that an enabled switch needs a non-empty token list holds on both paths, because an empty list is never remembered. The subscription check sits before the lines I change, so a gated tap still returns without touching the tokens or the remembered list.

There is one timing hazard in the booking switch. `setAllStaffAsAssignable` probably applies its result only when the staff list arrives, so a lookup started by an earlier tap could still be waiting when a remembered selection is restored. Its late result would then replace that selection with everyone. The restore path therefore calls `staffSerialSubscription.set(null)` first, which disposes any lookup still held there. The branch that assigns all staff stays as it is.

Values must not leak between variations. `createOrEditServiceVariation` is where every edit begins, so it clears all three properties before it looks at its arguments. Clearing at the start covers every way the previous edit could have ended, including Done, back and removal, and one place is easier to trust than several exits. I know that `EditItemScopeRunner` holds this runner and listens to `variationEditingFinished()`. Nothing here touches that observable.

One limit is deliberate. If staff can be assigned while booking is off, turning booking on still replaces that assignment, now with the remembered employees instead of the whole team. I leave that alone, because an on tap already overrides the current tokens today. The comments on the extra time and booking switches, and the one on the default minutes, describe an unconditional reset, so they have to describe the restore as well.

Tests should cover each switch with off then on after a non-default value: 1,800,000 ms, a real resource token, and two employees out of three. They should also check that off, off, on still restores, and that with nothing remembered the results are 900,000 ms, the placeholder list and all staff. A save and load between off and on should keep the value, and starting another variation after an off tap should give the defaults. Finally, saving while a switch is off should store zero or an empty list and not the remembered value.

@@ -144,6 +144,14 @@
   var extraTimeToken: Long? = null
 
   /**
+   * What a switch held when it was last turned off during this edit, kept so that turning it back
+   * on restores it. Null means there is nothing to restore, and the switch uses its default.
+   */
+  private var switchedOffExtraTime: Long? = null
+  private var switchedOffResourceTokens: List<String>? = null
+  private var switchedOffEmployeeTokens: List<String>? = null
+
+  /**
    * Routes every picked duration to the field whose stored token matches. A result whose token
    * matches none of the stored tokens (for example, one from another runner's picker) falls
    * through the when and is ignored. Null tokens never equal a real token value, so cleared slots
@@ -209,11 +217,28 @@
       savedInstanceState.containsKey(EDIT_ITEM_VARIATION_STATE_KEY)
     ) {
       editItemVariationState = savedInstanceState.getParcelable(EDIT_ITEM_VARIATION_STATE_KEY)!!
+      // getLong returns 0 for a missing key, which is not a time to restore.
+      switchedOffExtraTime = if (savedInstanceState.containsKey(SWITCHED_OFF_EXTRA_TIME_KEY)) {
+        savedInstanceState.getLong(SWITCHED_OFF_EXTRA_TIME_KEY)
+      } else {
+        null
+      }
+      switchedOffResourceTokens =
+        savedInstanceState.getStringArrayList(SWITCHED_OFF_RESOURCE_TOKENS_KEY)
+      switchedOffEmployeeTokens =
+        savedInstanceState.getStringArrayList(SWITCHED_OFF_EMPLOYEE_TOKENS_KEY)
     }
   }
 
   override fun onSave(outState: Bundle) {
     outState.putParcelable(EDIT_ITEM_VARIATION_STATE_KEY, editItemVariationState)
+    switchedOffExtraTime?.let { outState.putLong(SWITCHED_OFF_EXTRA_TIME_KEY, it) }
+    switchedOffResourceTokens?.let {
+      outState.putStringArrayList(SWITCHED_OFF_RESOURCE_TOKENS_KEY, ArrayList(it))
+    }
+    switchedOffEmployeeTokens?.let {
+      outState.putStringArrayList(SWITCHED_OFF_EMPLOYEE_TOKENS_KEY, ArrayList(it))
+    }
   }
 
   /**
@@ -240,6 +265,11 @@
     variation: CatalogItemVariation?,
     measurementUnit: CatalogMeasurementUnit?
   ) {
+    // Values remembered while editing another variation must not be restored into this one.
+    switchedOffExtraTime = null
+    switchedOffResourceTokens = null
+    switchedOffEmployeeTokens = null
+
     if (variation == null) {
       val newVariation = editItemState.createNewEmptyVariation()
       newVariation.setDuration(Duration.ofMinutes(30).toMillis())
@@ -441,12 +471,25 @@
   }
 
   /**
-   * On sets 15 minutes (900,000 ms) of blocked time after the booking; off sets it to zero.
+   * Off sets the blocked time after the booking to zero and remembers what it was. On restores
+   * that time, or sets 15 minutes (900,000 ms) when there is nothing to restore.
    */
   override fun blockExtraTimeToggled(blocked: Boolean) {
     ensureEditingStarted()
-    val duration = Duration.ofMinutes(if (blocked) DEFAULT_EXTRA_TIME_MINUTES else 0)
-    editItemVariationState.variationInEditing?.setTransitionTime(duration.toMillis())
+    val variation = editItemVariationState.variationInEditing!!
+    if (blocked) {
+      variation.setTransitionTime(
+        switchedOffExtraTime ?: Duration.ofMinutes(DEFAULT_EXTRA_TIME_MINUTES).toMillis()
+      )
+      switchedOffExtraTime = null
+    } else {
+      // A repeated off finds zero here, which must not replace the remembered time.
+      val extraTime = variation.transitionTime
+      if (extraTime > 0) {
+        switchedOffExtraTime = extraTime
+      }
+      variation.setTransitionTime(0L)
+    }
     updateServiceScreenData()
   }
 
@@ -478,14 +521,20 @@
       return
     }
     ensureEditingStarted()
+    val variation = editItemVariationState.variationInEditing!!
     if (checked) {
       // When the Resources toggle is on, we must have a non-empty list of resources
-      // tokens, so a placeholder token is set until resources are assigned.
-      editItemVariationState.variationInEditing?.setResourceTokens(
-        RESOURCES_ENABLED_EMPTY_LIST
-      )
+      // tokens, so a placeholder token is set until resources are assigned, unless there
+      // are resources to restore from before the toggle was turned off.
+      variation.setResourceTokens(switchedOffResourceTokens ?: RESOURCES_ENABLED_EMPTY_LIST)
+      switchedOffResourceTokens = null
     } else {
-      editItemVariationState.variationInEditing?.setResourceTokens(emptyList())
+      // A repeated off finds no tokens here, which must not replace the remembered ones.
+      val resourceTokens = variation.resourceTokens
+      if (!resourceTokens.isNullOrEmpty()) {
+        switchedOffResourceTokens = resourceTokens.toList()
+      }
+      variation.setResourceTokens(emptyList())
     }
     updateServiceScreenData()
   }
@@ -506,16 +555,30 @@
   }
 
   /**
-   * Turning booking on reassigns every staff member, replacing any earlier selection; turning it
-   * off removes all employees.
+   * Turning booking off removes all employees and remembers who they were. Turning it on assigns
+   * those employees again, or every staff member when there is nobody to restore.
    */
   override fun bookableByCustomerToggled(bookable: Boolean) {
     ensureEditingStarted()
-    editItemVariationState.variationInEditing?.setAvailableOnOnlineBookingSite(bookable)
+    val variation = editItemVariationState.variationInEditing!!
+    variation.setAvailableOnOnlineBookingSite(bookable)
     if (bookable) {
-      setAllStaffAsAssignable()
+      val rememberedTokens = switchedOffEmployeeTokens
+      if (rememberedTokens == null) {
+        setAllStaffAsAssignable()
+      } else {
+        // A staff lookup that is still waiting would replace the restored selection.
+        staffSerialSubscription.set(null)
+        variation.setEmployeeTokens(rememberedTokens)
+        switchedOffEmployeeTokens = null
+      }
     } else {
-      editItemVariationState.variationInEditing?.setEmployeeTokens(emptyList())
+      // A repeated off finds no tokens here, which must not replace the remembered ones.
+      val employeeTokens = variation.employeeTokens
+      if (!employeeTokens.isNullOrEmpty()) {
+        switchedOffEmployeeTokens = employeeTokens.toList()
+      }
+      variation.setEmployeeTokens(emptyList())
     }
 
     updateServiceScreenData()
@@ -839,9 +902,12 @@
     get() = features.isEnabled(Features.Feature.ENABLE_RATE_BASED_SERVICES)
 
   companion object {
-    // Used by blockExtraTimeToggled when extra time is switched on.
+    // Used by blockExtraTimeToggled when extra time is switched on with no earlier time to restore.
     private const val DEFAULT_EXTRA_TIME_MINUTES: Long = 15
     const val EDIT_ITEM_VARIATION_STATE_KEY = "EDIT_ITEM_VARIATION_STATE_KEY"
+    private const val SWITCHED_OFF_EXTRA_TIME_KEY = "SWITCHED_OFF_EXTRA_TIME_KEY"
+    private const val SWITCHED_OFF_RESOURCE_TOKENS_KEY = "SWITCHED_OFF_RESOURCE_TOKENS_KEY"
+    private const val SWITCHED_OFF_EMPLOYEE_TOKENS_KEY = "SWITCHED_OFF_EMPLOYEE_TOKENS_KEY"
 
     /**
      * Placeholder token that marks resources as required while none are assigned.
